The system message switch reacts to its own updates. When the server's answer moves it, the page treats that as a tap and sends the value straight back, so merely opening the page can write a setting, and a late answer can undo what the user just chose. When saving fails, the switch stays where the user left it although nothing was saved.

Only a real tap should send a status. The page should open on the stored value, refuse taps while a request is running, and return to the last known value when a request fails.

The checked-change listener on sN1 does not ask why the switch changed. It puts sysMsgStatus 1 or 2 into a map and calls setMsgFlagMethod every time. The getMsgFlagData observer also moves that switch with setChecked, after writing is_close_push. A change made by the observer therefore looks exactly like a tap and goes back to the server as a new setting.

Take a server value of 1 and a switch that starts off, which is probably the layout default. Today the reply stores "1" and calls setChecked(true), the listener fires and sends sysMsgStatus 1, the successful set asks for the flag again, and the second reply finds the switch already on, so the chain ends. The page has written a setting nobody touched and refreshed the offline push configuration twice. With the new lines the reply goes through showSwitch, which records true in knownChecked before it moves the switch. The callback then sees isChecked equal to knownChecked and sends nothing, so there is one get and one refresh.

The more harmful case is timing. Suppose the user switches off while an earlier get is still running. Today the tap sends 2, then the older reply arrives with 1, setChecked(true) fires the listener, and 1 is sent after the 2. The user's choice is overwritten by the page itself. Stopping the echo removes that second write, but a stale reply could still move the switch visibly under the user's finger. For that reason I also disable the switch from the moment a get or set starts until it settles, so only one choice is in play at a time.

Failure is the third gap. The errorMsg observer only shows the message. If the server holds 1 and the user switches off, a failed set leaves the switch off while both the server and is_close_push still say on. With the new lines the observer calls showSwitch(knownChecked), so the switch goes back to on and can be tapped again. The againLoginMsg observer does the same before it opens the login page, because a set refused for an expired login has not been saved either.

To tell a tap from a synchronised change I considered a flag raised around setChecked, or detaching the listener and attaching it again. Both assume that the switch calls its listener before setChecked returns, and I would have to check that for the widget behind sN1. Comparing values needs no such assumption. While the switch is enabled it shows knownChecked, so a tap always yields the opposite value, and a callback carrying the same value can only come from showSwitch.

A set that succeeds followed by a get that fails needs care. Going back to the value from before the tap would be wrong, since the server has accepted the new one. I keep the tapped value in requestedChecked, and the setMsgFlagData observer moves it into knownChecked before asking for the flag again. If that get fails, the switch stays where the user put it. is_close_push and the push configuration still change only on a get reply, as they do now, so the preference can lag until the next successful get. requestedChecked is nullable because a recreated page probably receives the last set result again from its observer, and with no tap of its own it must not invent a value.

Something has to be shown before the first reply, and it is also what a failed first get falls back to. The stored preference is the best guess available, so initView shows it before the listener is attached, which means this step cannot send anything. Someone whose stored value is "1" now sees the switch on immediately, though disabled until the reply comes. If the server answers 2, the switch moves to off and nothing is sent back.

The status values, the map key and the stored strings stay as they are, and so does the conversion of userid, which still throws for an id that is not numeric. MsgFragment opens the page by its class alone, so it needs no change. One thing remains to be checked: every failed request has to end in errorMsg or againLoginMsg. If some failure reaches neither, the switch stays disabled until the page is opened again.

Tests should pin down that a reply of 1 with a stored off value leads to no call of setMsgFlagMethod, and that a tap leads to exactly one call with the matching status. They should also check that an error after a tap restores the earlier position and enables the switch, that an error in the get after a successful set keeps the tapped position, and that the switch is disabled while either request runs.

@@ -3,7 +3,8 @@
  * stored user id. The reply is mirrored into the is_close_push preference and the switch, and the
  * offline push configuration is then refreshed. Toggling the switch sends a new status, and each
  * successful set triggers a fresh get, so the switch and preference end up showing the server's
- * value.
+ * value. Only a change made by the user is sent. The switch opens on the stored preference, is
+ * disabled while a request runs, and goes back to the last known value when a request fails.
  */
 package com.cn.lorrovik.demo.main.msg.activity
 
@@ -20,6 +21,11 @@
 class MsgSetActivity:BaseVMActivity<MsgSetViewModel, ActivityMsgSetBinding>(){
     var userid by Preference("user_id","")
     var isOpenPush by Preference("is_close_push","")//1 是开启推送
+    // Last value the server is known to hold, or the stored preference until a reply arrives.
+    private var knownChecked=false
+    // Value of a set that has not settled yet, null when there is none.
+    private var requestedChecked:Boolean?=null
+
     override fun attachVMClass(): Class<MsgSetViewModel> = MsgSetViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_msg_set
@@ -34,21 +40,17 @@
 
 
 
-        // A checked switch sends sysMsgStatus 1 and an unchecked one sends 2.
+        showSwitch(isOpenPush=="1")
+
+        // An enabled switch shows knownChecked, so a tap always brings the other value. A callback
+        // with the same value comes from showSwitch and must not be sent.
         binding.sN1.setOnCheckedChangeListener { _, isChecked ->
-            var map=HashMap<String,Any>()
-            if (isChecked){
-                map.put("sysMsgStatus",1)
-                mViewModel.setMsgFlagMethod(GsonUtil.mapToJsonStrObj(map))
-            }else{
-                map.put("sysMsgStatus",2)
-                mViewModel.setMsgFlagMethod(GsonUtil.mapToJsonStrObj(map))
-
+            if (isChecked!=knownChecked){
+                saveMsgFlag(isChecked)
             }
         }
 
-        // userid.toInt() throws if the stored user_id is empty or not numeric.
-        mViewModel.getMsgFlagMethod(userid.toInt())
+        loadMsgFlag()
     }
 
 
@@ -57,9 +59,12 @@
         super.startObserver()
         mViewModel.run {
             errorMsg.observe(this@MsgSetActivity) {
+                // The failed request changed nothing, so the last known value still holds.
+                showSwitch(knownChecked)
                 showMsg(it)
             }
             againLoginMsg.observe(this@MsgSetActivity){
+                showSwitch(knownChecked)
                 ResponseCode.againGoToLoginActivity(this@MsgSetActivity)
             }
 
@@ -68,20 +73,45 @@
                 // stored as an empty string and treated as off.
                 isOpenPush=if (it.data!!.sysMsgStatus==1) "1" else ""
 
-                binding.sN1.setChecked(isOpenPush=="1")
+                showSwitch(isOpenPush=="1")
                 //更新离线推送配置
 
                 TencentIM.updateOfflinePushConfig(this@MsgSetActivity.applicationContext)
             }
 
             setMsgFlagData.observe(this@MsgSetActivity){
+                // The server accepted the value, so it holds even if reading it back fails.
+                knownChecked=requestedChecked ?: knownChecked
                 // The status is read back instead of trusting the switch, so the getMsgFlagData
                 // observer decides the final switch state.
-                mViewModel.getMsgFlagMethod(userid.toInt())
+                loadMsgFlag()
 
             }
 
         }
 
     }
+
+    // Puts the switch on a known value and lets the user toggle it again.
+    private fun showSwitch(checked:Boolean){
+        knownChecked=checked
+        requestedChecked=null
+        binding.sN1.setChecked(checked)
+        binding.sN1.isEnabled=true
+    }
+
+    private fun loadMsgFlag(){
+        binding.sN1.isEnabled=false
+        // userid.toInt() throws if the stored user_id is empty or not numeric.
+        mViewModel.getMsgFlagMethod(userid.toInt())
+    }
+
+    // A checked switch sends sysMsgStatus 1 and an unchecked one sends 2.
+    private fun saveMsgFlag(checked:Boolean){
+        requestedChecked=checked
+        binding.sN1.isEnabled=false
+        val map=HashMap<String,Any>()
+        map.put("sysMsgStatus",if (checked) 1 else 2)
+        mViewModel.setMsgFlagMethod(GsonUtil.mapToJsonStrObj(map))
+    }
 }
